The loopback tests for network printers check only the simplest path of each feature. Each one prints a single short document on a fresh printer, sets one status flag at a time and opens the drawer once. Nothing shows whether one printer object keeps working over several prints, whether a long document arrives whole, or whether a status query sent between prints ends up on paper. Nothing covers the cover being open while the paper is out or low, or the drawer reading closed again once it is shut. The suite should cover these cases as well, so a regression in any of them fails here rather than in a shop.

The test class starts a stand-in printer on 127.0.0.1:9100 and writes whatever it receives to a temporary file. It then drives the real printer and drawer code against it. There are three tests. `printWritesTheDocumentToThePrinter` builds a printer and sends one six-byte document, "Hello\n", then polls the file until six bytes are there. `statusTellsReadyPaperOutNearEndAndCoverOpen` flips one of `paperOut`, `paperNearEnd` and `coverOpen` at a time and checks the pair of printer status and paper status. `drawerOpensAndReportsClosedAsOneAndOpenAsTwo` checks closed, opens the drawer, polls `standIn.drawerOpen`, and checks open.

Every printing case sends one document over one printer object, and that leaves several gaps. If the printer code holds on to a socket between calls, fails to flush, or sends the second document over a connection the stand-in has already finished with, the single-print test still passes. A six-byte payload also cannot show a document cut short after the first buffer. The status test and the print test never share a printer object. So nothing checks that the DLE-style query a status call sends is kept out of the printed output. The stand-in probably tells status queries apart from data, but the printer code is what decides what goes on the wire, and that is worth pinning down.

For printing I want three new tests on one printer object each. The first sends "First\n", "Second\n" and "Third\n" in turn and expects the file to hold exactly their concatenation. That is 6 + 7 + 6 = 19 bytes, so the call is `waitForPrinted(19)`. Today nothing sends more than one document, so the strongest existing check covers "Hello\n" at six bytes. Under the new test, a second print lost on a stale connection would stop the poll at six bytes after 5 s. `assertEquals` would then show "First\n" against the expected "First\nSecond\nThird\n", which is the failure message I want.

The second test builds a long receipt, 2000 lines of `String.format(Locale.ROOT, "Line %04d of a long receipt\n", i)`. Each line is "Line " (5) plus four digits (4) plus " of a long receipt" (18) plus the newline, 28 bytes. With %04d every line from 0001 to 2000 has the same width, so the document is 56 000 bytes. That is far more than any buffer that might hide a single partial write, and the comparison is against `expected.length()`, so I compute nothing by hand in the test. `Locale.ROOT` keeps the digits ASCII whatever the default locale of the JVM running the suite. That needs a `java.util.Locale` import next to the existing `java.util.Collections`. The text holds only letters, digits, spaces and newlines, so no byte can be taken for an ESC/POS command by the listener.

The third test prints "Before\n", asks the same printer for its status and checks that the printer status is 1 (ready, since no flag is set). It then prints "After\n" and expects "Before\nAfter\n", which is 7 + 6 = 13 bytes. If status query bytes leaked into the data, the file would reach 13 bytes or more with the wrong content, and the assertion would show exactly what arrived. This follows the way `waitForPrinted` is written: it returns whatever arrived so that the caller's `assertEquals` shows the mismatch.

Each of these tests repeats the same call chain, `printer.print(new PrintDocument(id).setData(...getBytes())).toBlocking().first().isSuccess()` wrapped in `assertTrue`. I put that in a private helper, `printAndAssertSuccess`, next to `assertStatus`, which already plays the same role for status. I leave the existing print test exactly as it is. It keeps its explicit `instanceof GenericNetworkPrinter` check and its comment about the listener writing in its own time, and nothing about it gets looser.

For status, the existing test always clears one flag before it sets the next. So it never says what happens when two conditions hold at once, and that is what a real printer reports when someone lifts the cover on an empty roll. From the single-flag pairs, the cover open gives printer status 3 with paper status 1, and paper out gives 3 and 3. Near end gives 1 and 2. The combined behaviour I expect is that the cover keeps the printer at 3 while the paper status still separates out (3) from near end (2). So cover open with paper out should give (3, 3), and cover open with near end should give (3, 2). Closing the cover with near end still set should fall back to (1, 2), and clearing everything should give (1, 1). This is a specification rather than something I can read off these lines. If the printer code lets one condition mask the other, the test exposes it, which is the point. Like the existing status test, it builds a new printer for each query through `assertStatus`, so it reads the flags as they stand at that moment.

For the drawer, the existing test proves closed then open, but never open then closed again. The drawer object is reused across calls. A status that latches to open after the first kick, or that is computed from the last command sent rather than read from the printer, would pass today. The new test opens the drawer and waits for the stand-in to see it. It checks `CASH_DRAWER_OPEN`, then sets `standIn.drawerOpen = false` to stand for the drawer being pushed shut, and expects `CASH_DRAWER_CLOSED` from the same drawer object. The field is probably writable in the same way as `paperOut` and the other flags the status test assigns, since the stand-in exposes its state as plain fields. That still has to be confirmed when the test first compiles.

Both drawer tests need the same 5 s poll on `standIn.drawerOpen`. I move the loop and its comment about the command reaching the listener after `openDrawer` answers into a `waitForDrawerOpen` helper. The helper ends with the same `assertTrue(standIn.drawerOpen)`, so the existing test keeps its check, just behind a call. The comment moves with the loop, so it stays true where it stands.

I considered a test for an unreachable printer, closing the stand-in and expecting the print to fail. I decided against it. `tearDown` closes the stand-in again, and I do not know how a second close behaves. I also do not know whether a failed connect comes back as an unsuccessful result or as an error on the observable. That test would rest on guesses about code outside this class, and these cases do not.

The timing stays within what the class already accepts. Every wait is capped at 50 × 100 ms. The long document is the only one likely to take real time on loopback, and 56 000 bytes is nothing there. All new tests run under the same `setUp`, so the check that loopback is the only interface still guards them. The printer info stays unchanged, with no port set, so these tests also depend on the printer code reaching 9100 on its own.

Nothing outside this class needs to change. No other code is known to use it, and every name it has today stays. The new helpers are private, and the three existing test methods keep their names and checks.

@@ -10,6 +10,7 @@
 import java.net.NetworkInterface;
 import java.nio.file.Files;
 import java.util.Collections;
+import java.util.Locale;
 
 import no.obsavik.posprinters.LoopbackOnly;
 import no.obsavik.posprinters.domain.model.PosCashdrawer;
@@ -88,6 +89,50 @@
     }
 
     @Test
+    public void printKeepsSeveralDocumentsWholeAndInOrder() throws Exception {
+        PosPrinter printer = new PrinterFactory(context).createPrinter(printerInfo);
+
+        // One printer object prints all three, so a connection left over from one print must not
+        // swallow or reorder the next.
+        printAndAssertSuccess(printer, 1, "First\n");
+        printAndAssertSuccess(printer, 2, "Second\n");
+        printAndAssertSuccess(printer, 3, "Third\n");
+
+        // 19 is 6 + 7 + 6, the three documents back to back.
+        assertEquals("First\nSecond\nThird\n", waitForPrinted(19));
+    }
+
+    @Test
+    public void printWritesALongDocumentWhole() throws Exception {
+        PosPrinter printer = new PrinterFactory(context).createPrinter(printerInfo);
+
+        // 2000 lines of 28 bytes each, large enough that a write or read cut short after its
+        // first buffer shows up as a mismatch.
+        StringBuilder receipt = new StringBuilder();
+        for (int i = 1; i <= 2000; i++) {
+            receipt.append(String.format(Locale.ROOT, "Line %04d of a long receipt\n", i));
+        }
+        String expected = receipt.toString();
+
+        printAndAssertSuccess(printer, 7, expected);
+
+        assertEquals(expected, waitForPrinted(expected.length()));
+    }
+
+    @Test
+    public void printBetweenStatusQueriesWritesOnlyTheDocuments() throws Exception {
+        PosPrinter printer = new PrinterFactory(context).createPrinter(printerInfo);
+
+        printAndAssertSuccess(printer, 1, "Before\n");
+        assertEquals(1, printer.getStatus().toBlocking().first().getPrinterStatus());
+        printAndAssertSuccess(printer, 2, "After\n");
+
+        // The status query goes to the same port, so its bytes must not turn up on paper; 13 is
+        // 7 + 6, the two documents alone.
+        assertEquals("Before\nAfter\n", waitForPrinted(13));
+    }
+
+    @Test
     public void statusTellsReadyPaperOutNearEndAndCoverOpen() {
         // Each query builds a new printer, so it reads the flags as just set. The pairs are
         // printer status, then paper status, for ready, paper out, near end and cover open.
@@ -103,25 +148,62 @@
     }
 
     @Test
+    public void statusTellsCoverOpenTogetherWithPaperState() {
+        // With the cover open the printer is not ready whatever the paper does, but the paper
+        // status still tells out from near end.
+        standIn.coverOpen = true;
+        standIn.paperOut = true;
+        assertStatus(3, 3);
+        standIn.paperOut = false;
+        standIn.paperNearEnd = true;
+        assertStatus(3, 2);
+        standIn.coverOpen = false;
+        assertStatus(1, 2);
+        standIn.paperNearEnd = false;
+        assertStatus(1, 1);
+    }
+
+    @Test
     public void drawerOpensAndReportsClosedAsOneAndOpenAsTwo() throws Exception {
         PosCashdrawer drawer = new CashdrawerFactory(context).createCashdrawer(printerInfo);
         assertEquals(PrinterInfo.CASH_DRAWER_CLOSED, (int) drawer.getCashDrawerStatus().toBlocking().first());
 
         assertTrue(drawer.openDrawer().toBlocking().first());
 
+        waitForDrawerOpen();
+        assertEquals(PrinterInfo.CASH_DRAWER_OPEN, (int) drawer.getCashDrawerStatus().toBlocking().first());
+    }
+
+    @Test
+    public void drawerReportsClosedAgainOnceShut() throws Exception {
+        PosCashdrawer drawer = new CashdrawerFactory(context).createCashdrawer(printerInfo);
+        assertTrue(drawer.openDrawer().toBlocking().first());
+        waitForDrawerOpen();
+        assertEquals(PrinterInfo.CASH_DRAWER_OPEN, (int) drawer.getCashDrawerStatus().toBlocking().first());
+
+        // Someone pushes the drawer shut; the same drawer object must read that, not remember
+        // having opened it.
+        standIn.drawerOpen = false;
+        assertEquals(PrinterInfo.CASH_DRAWER_CLOSED, (int) drawer.getCashDrawerStatus().toBlocking().first());
+    }
+
+    private void assertStatus(int printerStatus, int paperStatus) {
+        PosPrinterStatus status = new PrinterFactory(context).createPrinter(printerInfo).getStatus().toBlocking().first();
+        assertEquals(printerStatus, status.getPrinterStatus());
+        assertEquals(paperStatus, status.getPaperStatus());
+    }
+
+    private void printAndAssertSuccess(PosPrinter printer, int id, String text) {
+        assertTrue(printer.print(new PrintDocument(id).setData(text.getBytes())).toBlocking().first().isSuccess());
+    }
+
+    private void waitForDrawerOpen() throws Exception {
         // Polls for up to 50 × 100 ms, 5 s, since the drawer command may reach the listener after
         // openDrawer has already answered.
         for (int i = 0; i < 50 && !standIn.drawerOpen; i++) {
             Thread.sleep(100);
         }
         assertTrue(standIn.drawerOpen);
-        assertEquals(PrinterInfo.CASH_DRAWER_OPEN, (int) drawer.getCashDrawerStatus().toBlocking().first());
-    }
-
-    private void assertStatus(int printerStatus, int paperStatus) {
-        PosPrinterStatus status = new PrinterFactory(context).createPrinter(printerInfo).getStatus().toBlocking().first();
-        assertEquals(printerStatus, status.getPrinterStatus());
-        assertEquals(paperStatus, status.getPaperStatus());
     }
 
     private String waitForPrinted(int length) throws Exception {
